RegularRensaLixValidationRequestData decides which contact goes with which notification channel, but a caller can learn this only by constructing a request and catching IllegalArgumentException. The message length limit is already readable from outside, so a form can respect it early. The contact rule has no such counterpart, and any screen that wants to ask for the right contact has to repeat it.

Let callers ask which contact a notification choice calls for before they build a request, including when no channel is chosen or the channel is not recognised. What the constructor accepts, rejects and logs must stay as it is.

The class ties the two contacts to the notification channel inside its init block. An absent channel allows neither contact, EMAIL needs an email and no phone, and SMS and FAX need a phone and no email. Any other channel value only produces a Logger2.error call, and construction goes on with both contacts unchecked. That is a complete rule, but it exists only as control flow around Preconditions calls, so nothing outside the constructor can read it.

The companion object shows that the class already shares part of its rules. messageLengthRange is public and marked @JvmField, and RegularInvestmentPresenter returns it as well as constructing the request. The length limit therefore has one definition that serves both the form and the check. The contact rule deserves the same treatment, because it is equally something a form needs before the user submits.

Without it, a screen has two poor choices. It can keep its own mapping from channel to contact field, which can drift away from the constructor. FAX is the likely place for that, since it is easy to forget that it takes the phone contact. Or it can build a request and catch IllegalArgumentException, which requires every other argument to be ready and then says which contact is wrong only through message text.

I want a question that takes the channel alone and returns a value. Its input should be Optional<NotificationChannel>, because that is the type the property has and an absent channel is a meaningful choice with its own rule. A function in the companion object, next to messageLengthRange, fits this: requiredContactFor(notificationChannel). I mark it @JvmStatic so that Java code can call it on the class directly, in keeping with the @JvmField beside it.

For the result I choose a small nested enum, RequiredContact, with EMAIL, PHONE, NONE and UNKNOWN. Two boolean functions, one for each contact, would be shorter, but they would give false and false both for an absent channel and for an unrecognised one. The constructor treats these two cases differently: the first forbids both contacts, while the second checks neither. Four named values keep that distinction, and a caller can use them in a when expression.

I also consider returning NotificationChannel itself, with FAX folded into SMS. That avoids a new type, but it would say that a FAX choice is an SMS choice, which is wrong for anyone who reads the result as a channel. PHONE says what is actually needed, namely the value that goes into smsContact.

Publishing the rule helps only if the constructor follows the same definition. If I added the function and left the init block with its own when over NotificationChannel, there would be two copies inside one class. So the init block has to branch on requiredContactFor(notificationChannel). The outer isPresent test then disappears, because absence is simply the NONE case, and the nested if and when become one flat when with four branches.

The order of the checks matters, since the first failing one decides which message the exception carries. Under EMAIL the email check comes first and the phone check second. Under PHONE the check for an unwanted email comes before the check for a missing phone. Under NONE the email is again looked at before the phone. I keep that order and the message texts in every branch, so a caller that logs or compares the text gets what it gets today.

One of those texts is slightly off. For FAX the messages say that notificationChannel is SMS, because both channels share a branch. Correcting it would change what the constructor reports, and that is a separate matter from making the rule readable. I leave the wording alone and note in the branch comment that FAX arrives there too.

Take a FAX choice with an absent emailContact and a present smsContact. Today the shared SMS and FAX branch runs, both of its checks pass, and this part of the init block completes. In the new form requiredContactFor gives PHONE, and the same two checks pass. The difference is for the form: it can ask about Optional.of(NotificationChannel.FAX) beforehand, get PHONE, and show the phone field without building anything.

Now take an absent channel with a present emailContact and no phone. Today the else branch throws IllegalArgumentException with the text "emailContact must not be present if notificationChannel is not present". In the new form the function returns NONE, the NONE branch runs, and the same exception with the same text comes out. A form that asks first learns that neither contact belongs in the request, and it can leave both out.

The unrecognised channel needs some care. The function returns UNKNOWN and does not log, because a form may ask it repeatedly while the user is still choosing. The Logger2.error call stays in the constructor and still reads notificationChannel.get(). That is safe there, since UNKNOWN is returned only after the function has established that the channel is present. A request with such a channel still passes this part unchecked, so the enum comment must say that neither contact is checked, and not that none is allowed.

The comments need to follow. The file header should mention that callers can read the contact rule too, and the class comment should point at both things a form can consult. The descriptions of emailContact and smsContact currently only name the contact, so they are a good place to say when each must be present and when it must be absent. No constructor parameter is touched, which means that existing constructions compile as they are.

A test should pin the mapping first: absent gives NONE, EMAIL gives EMAIL, and both SMS and FAX give PHONE. It should then tie the mapping to the constructor by trying, for each of those channels, all four combinations of present and absent contacts. Only the combination that the function names should be accepted. Two message checks are worth adding, one for FAX without a phone and one for EMAIL with both contacts present, because they would catch a changed text or a check in the wrong branch. If NotificationChannel has further values, one of them should give UNKNOWN and still construct.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of a regular investment validation request and rejects inconsistent
  * combinations when it is constructed. The init block checks the sender message length against the
- * shared range and ties the email and SMS contacts to the chosen notification channel. Any breach
- * makes Guava's Preconditions throw IllegalArgumentException. equals, hashCode and toString are
- * written by hand over all thirteen properties, so a new property has to be added to all three.
+ * shared range and ties the email and SMS contacts to the chosen notification channel, by the rule
+ * that requiredContactFor also gives to callers. Any breach makes Guava's Preconditions throw
+ * IllegalArgumentException. equals, hashCode and toString are written by hand over all thirteen
+ * properties, so a new property has to be added to all three.
  */
 package app.rensalix
 
@@ -29,7 +30,8 @@
 import org.joda.time.LocalDate
 
 /**
- * An item class for the validation request of fund investment.
+ * An item class for the validation request of fund investment. A form can consult
+ * [messageLengthRange] and [requiredContactFor] before it builds a request.
  */
 class RegularRensaLixValidationRequestData(
     val sourceLocalAccountIdentifier: LocalAccountIdentifier,
@@ -67,11 +69,13 @@
      */
     val notificationChannel: Optional<NotificationChannel>,
     /**
-     * The email contact.
+     * The email contact. It must be present if [requiredContactFor] gives [RequiredContact.EMAIL],
+     * and absent if it gives [RequiredContact.PHONE] or [RequiredContact.NONE].
      */
     val emailContact: Optional<EmailAddress>,
     /**
-     * The msisdn contact.
+     * The msisdn contact. It must be present if [requiredContactFor] gives [RequiredContact.PHONE],
+     * and absent if it gives [RequiredContact.EMAIL] or [RequiredContact.NONE].
      */
     val smsContact: Optional<PhoneNumber>,
     /**
@@ -96,48 +100,45 @@
             )
         }
 
-        // When a channel is chosen, only the matching contact may be present: EMAIL needs an email
-        // and no phone, while SMS and FAX need a phone and no email.
-        if (notificationChannel.isPresent) {
-            // Any other channel value only logs an error and construction continues, so neither
-            // contact is checked in that case.
-            when (notificationChannel.get()) {
-                NotificationChannel.EMAIL -> {
-                    Preconditions.checkArgument(
-                        emailContact.isPresent,
-                        "emailContact must be present if notificationChannel is EMAIL"
-                    )
-                    Preconditions.checkArgument(
-                        !smsContact.isPresent,
-                        "smsContact must not be present if notificationChannel is EMAIL"
-                    )
-                }
-
-                // FAX follows the same rule as SMS and requires a phone contact with no email.
-                NotificationChannel.SMS, NotificationChannel.FAX -> {
-                    Preconditions.checkArgument(
-                        !emailContact.isPresent,
-                        "emailContact must not be present if notificationChannel is SMS"
-                    )
-                    Preconditions.checkArgument(
-                        smsContact.isPresent,
-                        "smsContact must be present if notificationChannel is SMS"
-                    )
-                }
-
-                else -> Logger2.error("Unknown notification channel type: ${notificationChannel.get()}")
-            }
-        } else {
-            // With no channel, neither contact may be set; for example, an email contact with an
-            // absent channel throws here.
-            Preconditions.checkArgument(
-                !emailContact.isPresent,
-                "emailContact must not be present if notificationChannel is not present"
-            )
-            Preconditions.checkArgument(
-                !smsContact.isPresent,
-                "smsContact must not be present if notificationChannel is not present"
-            )
+        // Only the contact that requiredContactFor names for the channel may be present.
+        when (requiredContactFor(notificationChannel)) {
+            RequiredContact.EMAIL -> {
+                Preconditions.checkArgument(
+                    emailContact.isPresent,
+                    "emailContact must be present if notificationChannel is EMAIL"
+                )
+                Preconditions.checkArgument(
+                    !smsContact.isPresent,
+                    "smsContact must not be present if notificationChannel is EMAIL"
+                )
+            }
+
+            // FAX arrives here as well as SMS.
+            RequiredContact.PHONE -> {
+                Preconditions.checkArgument(
+                    !emailContact.isPresent,
+                    "emailContact must not be present if notificationChannel is SMS"
+                )
+                Preconditions.checkArgument(
+                    smsContact.isPresent,
+                    "smsContact must be present if notificationChannel is SMS"
+                )
+            }
+
+            RequiredContact.NONE -> {
+                Preconditions.checkArgument(
+                    !emailContact.isPresent,
+                    "emailContact must not be present if notificationChannel is not present"
+                )
+                Preconditions.checkArgument(
+                    !smsContact.isPresent,
+                    "smsContact must not be present if notificationChannel is not present"
+                )
+            }
+
+            // Construction continues after the log, so neither contact is checked in this case.
+            RequiredContact.UNKNOWN ->
+                Logger2.error("Unknown notification channel type: ${notificationChannel.get()}")
         }
     }
 
@@ -195,10 +196,31 @@
     override fun toString(): String =
         "RegularRensaLixValidationRequestData(sourceLocalAccountIdentifier=$sourceLocalAccountIdentifier, targetLocalAccountIdentifier=$targetLocalAccountIdentifier, money=$money, contractNumber=$contractNumber, dueDate=$dueDate, firstPaymentDate=$firstPaymentDate, expirationDate=$expirationDate, paymentSymbols=$paymentSymbols, frequency=$frequency, notificationChannel=$notificationChannel, emailContact=$emailContact, smsContact=$smsContact, messageForSender=$messageForSender)"
 
+    /**
+     * The contact that a notification choice calls for. NONE allows neither contact, while UNKNOWN
+     * stands for an unrecognised channel, for which neither contact is checked.
+     */
+    enum class RequiredContact { EMAIL, PHONE, NONE, UNKNOWN }
+
     companion object {
 
         @JvmField
         val messageLengthRange = IntRanges.atMost(30)
+
+        /**
+         * Tells which contact a request with the given channel must carry. The constructor
+         * applies the same rule.
+         */
+        @JvmStatic
+        fun requiredContactFor(notificationChannel: Optional<NotificationChannel>): RequiredContact {
+            if (!notificationChannel.isPresent) return RequiredContact.NONE
+
+            return when (notificationChannel.get()) {
+                NotificationChannel.EMAIL -> RequiredContact.EMAIL
+                NotificationChannel.SMS, NotificationChannel.FAX -> RequiredContact.PHONE
+                else -> RequiredContact.UNKNOWN
+            }
+        }
     }
 
 }
